When the connection drops for a moment and comes straight back, a network-aware screen shows the no-internet notice and then, right after, an "internet connection restored" message. On flaky mobile networks this flickers constantly and buries more useful messages. A screen should be able to say how long an outage must last before it is worth announcing that the connection is back. Shorter blips should end quietly: the no-internet notice still goes away and the screen still refreshes. Existing users must keep today's behaviour, where every restoration is announced.

In the network path of `invoke` (kind 0), the adapter compares the incoming `connected` flag with `networkAwareFragment.isConnected` and reacts only to real changes. On a drop it calls `showNoInternetSnackbar()`. On a return it dismisses the stored `snackbar`, shows `R.string.internet_connection_restored` through `Snackbar.make(..., 0).show()`, and calls `onNetworkRestored()`. Every return gets the restored message, whatever happened before. A drop lasting a fraction of a second therefore produces two snackbars back to back. The restored message has duration 0, so it stays up for the long duration even though the outage was much shorter than that.

Nothing in these lines records when the connection went away, so today the code cannot tell a blip from a real outage. That information is what is missing, and the adapter is a good place to keep it. `NetworkAwareFragment` builds its own `new FunctionAdapter(0, this)` for its `networkReceiver`, so each fragment has one adapter. State kept on the adapter is per fragment and does not leak between screens.

I want a per-adapter minimum outage length in milliseconds, fixed at construction. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with zero, and zero announces every restoration, so `new FunctionAdapter(1, fragment)` and `new FunctionAdapter(0, this)` behave exactly as they do now. I expose the value as a `public final long` next to `kind`, in the same style. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` after the super call. Java requires the super call first, and it has no side effects besides recording metadata. The server-menu path (kind 1) ignores the value, and the field comment says so. The super call and its comment move into the new constructor unchanged, with the same arity, class, name and signature strings.

The adapter also needs the moment of the last drop. I will keep it in a private `offlineSinceMillis`, with -1 meaning no drop has been seen yet. The no-internet branch stores `SystemClock.elapsedRealtime()` just before it calls `showNoInternetSnackbar()`. I prefer elapsedRealtime over wall-clock time because it is monotonic, so a user changing the clock during an outage cannot produce a negative or huge duration. It needs an `android.os.SystemClock` import, which fits next to the existing Android imports.

In the restored branch I read the stored time and reset it to -1 straight away, so a stale timestamp never carries over into a later restoration. The message is announced when no drop was recorded, or when the elapsed time is at least `minOutageMillis`. The "no drop recorded" case matters. If the first callback a fragment receives is `true` while `isConnected` still holds false, today's code shows the restored message, and with an unknown outage start I keep doing that rather than guessing. With a threshold of zero the elapsed time is never below it, so the default path always announces, as it does now.

Only the snackbar itself becomes conditional. Dismissing the no-internet snackbar has to happen in every case, or a silent return would leave the indefinite notice on screen. `onNetworkRestored()` must still run, because the screen has to reload whatever it could not fetch, however short the outage was. The `Intrinsics.checkNotNull` on `binding` moves inside the announcement, since the binding is only needed to anchor that snackbar. The existing comment about dismissing the indefinite snackbar first stays true for the announced case. I add a short comment on the silent case, and a sentence in the class header describing the option.

I considered the alternative of delaying the no-internet snackbar itself, so that short blips show nothing at all. That would need a handler or a posted runnable that has to be cancelled when the state flips back, plus care around the fragment's lifecycle. It is a larger and riskier change than deciding, at the moment of restoration, whether the return is worth announcing. The comparison against `isConnected` and the place where the new state is stored stay exactly as they are, so the change detection is untouched.

An example with `minOutageMillis` of 3000. The connection drops at elapsedRealtime 100000, and `offlineSinceMillis` becomes 100000. It returns at 101500. Today the no-internet snackbar is dismissed, the restored snackbar appears and `onNetworkRestored()` runs. With the new lines the elapsed time is 1500, which is below 3000, so the snackbar is dismissed and `onNetworkRestored()` runs but no restored message appears. If instead it returns at 105000, the elapsed time is 5000, which is at least 3000, and the message is shown as today. In both cases `offlineSinceMillis` goes back to -1 and `isConnected` becomes true.

A test should pin down several things. The two-argument constructor yields `minOutageMillis` of zero and still shows the restored snackbar on every false-to-true change. A short outage under a positive threshold dismisses the no-internet snackbar and calls `onNetworkRestored()` without a new snackbar. An outage at exactly the threshold is announced, because the comparison is `>=`. A restoration with no prior drop is announced. A negative threshold throws.

@@ -3,10 +3,13 @@
  * for a NetworkAwareFragment, and kind 1 opens a server's context menu in a ServerListFragment.
  * The super call only records the target's class, name and signature for reflection. invoke does
  * the work inline on the stored receiver, taking the two arguments that the owner passes in.
+ * Kind 0 can be told how long an outage must last before its end is announced: shorter drops
+ * still clear the no-internet snackbar and notify the fragment, but show no restored message.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,11 +30,26 @@
 public final class FunctionAdapter extends FunctionReference implements Function2 {
     public final int kind;
 
+    // Shortest outage, in milliseconds, whose end kind 0 announces with the restored message.
+    // Zero announces every restoration. Kind 1 ignores it.
+    public final long minOutageMillis;
+
+    // elapsedRealtime at the last drop kind 0 saw, or -1 while no drop is pending.
+    private long offlineSinceMillis = -1;
+
     public FunctionAdapter(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    public FunctionAdapter(int kind, Object obj, long minOutageMillis) {
         // Arity 2 matches the two parameters of invoke. The name and signature strings are
         // metadata only.
         super(2, obj, kind != 1 ? NetworkAwareFragment.class : ServerListFragment.class, kind != 1 ? "onNetworkStateChange" : "showContextMenu", kind != 1 ? "onNetworkStateChange(Landroid/content/Context;Z)V" : "showContextMenu(Landroid/view/View;Lcom/privono/openvpnclient/core/entity/Server;)V", 0);
+        if (minOutageMillis < 0) {
+            throw new IllegalArgumentException("minOutageMillis must not be negative: " + minOutageMillis);
+        }
         this.kind = kind;
+        this.minOutageMillis = minOutageMillis;
     }
 
     @Override
@@ -57,11 +75,20 @@
                         if (baseTransientBottomBar != null) {
                             baseTransientBottomBar.dismiss();
                         }
-                        ViewDataBinding viewDataBinding = networkAwareFragment.binding;
-                        Intrinsics.checkNotNull(viewDataBinding);
-                        Snackbar.make(viewDataBinding.getRoot(), R.string.internet_connection_restored, 0).show();
+                        // A drop shorter than minOutageMillis ends quietly. When no drop was seen,
+                        // the length is unknown and the restoration is announced as before.
+                        long offlineSince = this.offlineSinceMillis;
+                        this.offlineSinceMillis = -1;
+                        boolean announce = offlineSince < 0
+                                || SystemClock.elapsedRealtime() - offlineSince >= this.minOutageMillis;
+                        if (announce) {
+                            ViewDataBinding viewDataBinding = networkAwareFragment.binding;
+                            Intrinsics.checkNotNull(viewDataBinding);
+                            Snackbar.make(viewDataBinding.getRoot(), R.string.internet_connection_restored, 0).show();
+                        }
                         networkAwareFragment.onNetworkRestored();
                     } else {
+                        this.offlineSinceMillis = SystemClock.elapsedRealtime();
                         networkAwareFragment.showNoInternetSnackbar();
                     }
                     // The new state is stored only after the UI has reacted, which keeps the check
